The orbit tool always turns the camera by a fixed one and a half times the angle the mouse sweeps on the virtual trackball, and always in the same direction. Some users find that too fast for careful positioning or too slow on large screens, and some expect the opposite direction: dragging the camera rather than the model. There is no way for the owning view to adjust either. Make the orbit rate and direction configurable on the tool. The current behaviour must stay the default, and invalid rates should be refused.

Today mouseDragged maps the new mouse position onto the hemisphere and takes the cross product with d_vLast as the axis. It takes asin of the cross length over both vector lengths as the angle in degrees, and then calls getView().getCamera().orbit(-1.5*angle, vRotate.x, vRotate.y, vRotate.z). The -1.5 is a literal in the middle of the method, and the class comment at the top repeats it as "-1.5 times that angle". Nothing outside the method can reach it. The gain and the sign of the rotation are therefore fixed for every view that builds an OrbitTool.

The tool is made in two places in the program. ModelView builds one directly, and ViewCompositeTool either takes one that is passed in or builds its own with the same four-argument constructor. Both want today's feel by default. So the new behaviour must come from state on the instance that starts at the current values, not from a new constructor argument that would force both callers to change. The constructor stays as it is.

I want two settings. One is a positive orbit speed that replaces the 1.5. The other is a boolean that inverts the direction. With the defaults, 1.5 and not inverted, the product handed to orbit is exactly -1.5*angle, as now. I keep the default in a public constant, DEFAULT_ORBIT_SPEED, so a view that offers a "reset" does not have to repeat the magic number. I pair it with getOrbitSpeed/setOrbitSpeed and isInvertOrbit/setInvertOrbit in the usual bean style.

I could let a negative speed stand for inversion and drop the boolean. That would make an innocent input such as a slider that reaches zero or below silently flip the camera. A zero speed would also make the tool look dead. I would rather keep the direction separate and make setOrbitSpeed refuse anything that is not a positive, finite number. The test !(speed > 0) catches zero, negatives and NaN in one comparison, and Double.isInfinite covers the rest. An IllegalArgumentException that carries the offending value is the plain Java way to say this. It cannot affect existing callers, because none of them call the setter yet.

The sign and gain are combined in one small private helper, orbitFactor, which returns d_orbitSpeed negated unless d_invertOrbit is set. The orbit call then becomes orbit(orbitFactor()*angle, ...). I keep the factor out of the angle computation itself. The clamp on asinArg and the conversion to degrees should keep describing the geometry of the trackball. How strongly the camera reacts to that geometry is a separate question.

Take a drag whose cross product gives an asin argument of 0.5. The angle is asin(0.5) in degrees, very close to 30, given the 3.1415926 used for pi. Under the present lines the camera orbits by about -45 degrees about the normalised axis. Under the new lines with default settings it is still about -45. With setOrbitSpeed(0.5) it becomes about -15. With setInvertOrbit(true) and the default speed it becomes about +45, about the same axis.

The small-motion guard is worth a look. When the cross product is shorter than 0.1 the method returns without updating d_vLast, so tiny motions add up over later drag events. That threshold acts on the raw trackball vectors, before any scaling. Changing the speed therefore does not change when a rotation fires, only how far the camera turns when it does. A very low speed gives small but still regular steps rather than longer pauses, which is what I want. The comment next to the guard stays true as written.

Inversion only flips the sign of the angle. The axis from vRotate.normalize() is untouched, so the rotation stays about the same axis and simply runs the other way. For a sign change that is exactly right, and it avoids reversing the order of the cross product, which would be a less obvious way to say the same thing.

The class comment at the top has to be mended. It currently claims the camera orbits by -1.5 times the angle. It should instead say that the camera turns by the orbit speed, 1.5 unless set, times that angle, and in the negative sense unless inverted. The comment on turnMEIntoVec is about the hemisphere mapping and is unaffected. getStatusMessage, shouldSnap, isDrawable and the press, release and move handlers keep their behaviour.

Whether ViewCompositeTool forwards drags to its OrbitTool with its own scaling is something I would still check. If it passes an instance in, a view that configures that instance now gets the configured speed through the composite as well, which is the natural outcome. Neither caller changes, and both keep today's rotation unless they opt in.

A test should pin down four things. A fresh tool reports DEFAULT_ORBIT_SPEED and is not inverted. setOrbitSpeed rejects 0, a negative value, NaN and positive infinity, and leaves the previous value in place. After setOrbitSpeed(0.5) a drag that produces a known angle orbits the camera by minus half that angle. With setInvertOrbit(true) the same drag orbits by the positive angle times the speed about the same axis. That last check needs a stub camera that records the arguments passed to orbit.

@@ -2,7 +2,8 @@
  * Rotates the camera like a trackball. A press maps the mouse onto a virtual hemisphere and stores
  * that vector. Each drag maps the new position the same way, uses the cross product of the old and
  * new vectors as the axis, and takes the angle from asin of the cross length divided by both
- * lengths. It then orbits the camera by -1.5 times that angle in degrees. Release and move do
+ * lengths. It then orbits the camera by the orbit speed (1.5 unless set otherwise) times that
+ * angle in degrees, in the negative sense unless the orbit is inverted. Release and move do
  * nothing.
  */
 package eltabex.mv;
@@ -22,7 +23,12 @@
 
 public class OrbitTool extends CursorTool
 {
+	/** Degrees the camera orbits per degree of trackball motion unless changed. */
+	public static final double DEFAULT_ORBIT_SPEED = 1.5;
+	
 	private Vector3d d_vLast = new Vector3d();
+	private double d_orbitSpeed = DEFAULT_ORBIT_SPEED;
+	private boolean d_invertOrbit = false;
 	
 	public OrbitTool(Component attachedComponent, QuickSaveRestoreLayer qsr, ColorMgr colorManager, guiStatusMessage statusMessage)
 	{
@@ -31,6 +37,27 @@
 		Image img = new ImageIcon(ClassLoader.getSystemResource("eltabex/icons/orbit32.png")).getImage();
 		setToolCursor(Toolkit.getDefaultToolkit().createCustomCursor(img, new Point(15, 15), "Drag"));
 	}
+	
+	/**
+	 * Sets how many degrees the camera orbits for each degree the mouse sweeps over the virtual
+	 * hemisphere. The speed must be positive and finite; the default is DEFAULT_ORBIT_SPEED.
+	 */
+	public void setOrbitSpeed(double speed)
+	{
+		if (!(speed > 0) || Double.isInfinite(speed))
+			throw new IllegalArgumentException("orbit speed must be positive and finite: " + speed);
+		d_orbitSpeed = speed;
+	}
+	
+	public double getOrbitSpeed() {return d_orbitSpeed;}
+	
+	/**
+	 * Reverses the direction the camera orbits for a given drag, for users who expect to drag the
+	 * camera around the model rather than the model itself. The axis of rotation is unchanged.
+	 */
+	public void setInvertOrbit(boolean invert) {d_invertOrbit = invert;}
+	
+	public boolean isInvertOrbit() {return d_invertOrbit;}
 	
 	public boolean shouldSnap() {return false;}
 	
@@ -66,6 +93,15 @@
 
 	public void mouseMoved(MouseEvent e) {}
 	
+	/**
+	 * Factor applied to the trackball angle before orbiting: the orbit speed, negative unless the
+	 * orbit is inverted. With the defaults this is -1.5.
+	 */
+	private double orbitFactor()
+	{
+		return d_invertOrbit ? d_orbitSpeed : -d_orbitSpeed;
+	}
+	
 	public void mouseDragged(MouseEvent e) 
 	{
 		updateCurrentEvent(e);
@@ -89,7 +125,7 @@
 		double angle = Math.asin(asinArg) * 180 / 3.1415926; // asin returns radians. we need degs
 		vRotate.normalize();
 
-		getView().getCamera().orbit(-1.5*angle, vRotate.x, vRotate.y, vRotate.z);
+		getView().getCamera().orbit(orbitFactor()*angle, vRotate.x, vRotate.y, vRotate.z);
 		d_vLast.set(vNew);
 	
 		getView().getSurface().repaint();
